The chat row tests claim that a row shows its time label once six minutes have passed since the previous message. They do not pin that down. The only hidden case is a gift row and the only shown case after it is an image row, so the check would also pass if gift rows simply never showed a time. The last text row, one millisecond after the image, is not checked at all. I want the six-minute cut pinned on plain text rows and on image rows alone, and the missing row checked, so the tests fail if the cut moves.

The first test stores four of my messages at offsets 0, 5:59.999, 11:59.999 and 12:00 from a fixed base time: a text, a gift, an image and another text. It then reads the time labels of the first three rows. Row 0 must show its label, row 1 must hide it, and row 2 must show its image time label. The comment concludes that "the cut lies between those two gaps", meaning between 5:59.999 and 6:00.

That conclusion holds only if each row's label depends on nothing but the gap. Row 1 is the gift row. A gift row could hide its time for reasons of its own, for example because its layout or binding never shows a time. In that case the hidden label on row 1 says nothing about the 5:59.999 gap. Suppose the cut were at one minute and gifts always hid their time. Row 0 would show, row 1 would hide because it is a gift, and row 2 would show because 6:00 is over one minute. Every assertion passes. Under the present lines, the only firm bound is that a gap of exactly six minutes shows the label. The lower side of the cut is not pinned.

Row 3 makes this weaker still. It is a plain text row one millisecond after the image, and the test reads only its text, never its time label. A rule that showed the label for every gap, even one millisecond, would fail only on the gift row. That failure goes away again if gift rows hide their time on their own. So the hidden side of the cut currently rests on one row, and that row has the kind most likely to have a special case.

The comments read the gap as the time to the previous message ("row 2 comes exactly 6 min after row 1"), and I keep that reading. I also choose offsets whose expected labels come out the same if the adapter measured from the last row that showed a time instead. That way the new checks do not depend on a detail the tests have never stated. For example, with 0, 5:59.999, 11:59.999 and 12:00, the fourth row is one millisecond after the third, and the third shows its label. Both readings therefore give hidden, shown and hidden for rows 1 to 3.

I address this with tests in which every row has the same kind, so no row kind can hide a label by itself. The first new test uses only plain text rows at 0, 5:59.999, 11:59.999, 12:00 and 60:00. The gaps to the previous message are 5:59.999, 6:00, 1 ms and 48:00, so the expected labels are shown, hidden, shown, hidden and shown. Here row 1 is a text row. A hidden label there means the 5:59.999 gap really falls under the cut, and the shown label on row 2 at exactly 6:00 fixes the upper side. The one-millisecond row covers the tiny-gap case, and the 48-minute row checks that a long gap shows the label again after a hidden one.

The second new test repeats the first four offsets with image rows only and reads their image time labels. Image rows have their own time view, item_chat_image_time_right, so they could implement the rule separately from text rows. The first test covers that view only once, and only on the shown side. With four images the expected labels are again shown, hidden, shown and hidden.

I do not build the same test for gift rows. The existing test asserts that a gift row hides its time, but it never shows one being displayed. I cannot tell from these tests whether a gift row ever shows its label. Asserting a shown gift time would rest on a guess. Voice rows are left alone for the same reason: the tests never mention a time label id for them.

The first test keeps all its current checks. I only reword the comment about the cut, because it now claims more than that test proves. The new comment says that here the gaps are checked across row kinds and that the tests below pin the cut on rows of one kind. I also add the missing check on row 3 of that test. It comes one millisecond after row 2, so its text time label must be hidden. This sharpens the mixed-kind case too, because a shown image label must not carry over to the text row after it.

Each new test asserts five or four labels, so I add a small helper that takes a position, the label id and whether it should be shown. It compares against View.VISIBLE or View.GONE, the same two values the existing asserts use for shown and hidden labels. It passes "time label of row " plus the position as the assertion message, so a failure names the row and not just two integers. The helper goes through the existing view method, so it still reads views through the RecyclerViewHolder of the laid-out row, as the other checks do.

Both new tests first assert the adapter's item count: five text rows and four image rows. A dropped or merged row would otherwise shift positions, and the failure would look like a wrong label. The text test also reads the last row's text, "e", so the row at position 4 is known to be the 60-minute message and not some other row. The short single-letter contents avoid the "%s" formatting and the brace-shaped gift content that the first test exercises. Plain text rows therefore stay plain.

The layout in openChat measures the list at 1080 by 20000. That fits five short text rows or four image rows, each a third of the screen width wide and four thirds of that high, so every position has a holder. The URLs differ per message because they are built from the offset, but none of the new checks reads them. The class comment and the comment on MINUTE describe the tests by number, so both are updated. The example offsets now belong to the first test and to the two time-label tests, and the class comment describes the new tests.

What the tests pin down afterwards is that rows of the same kind hide the label for a gap of 5:59.999 or 1 ms and show it for a gap of 6:00, for text and image rows alike, and for a gap of 48:00 on text rows, while the original mixed-kind sequence keeps its checks and gains the one on row 3. None of this touches production code or any name other code relies on. Only new test methods and a private helper come in, and every existing assertion stays exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Stores messages between user 4001 and user 4002, opens the chat with 4002 through Navigator, and
  * lays out the whole list so each row's views can be read through its RecyclerViewHolder. The
- * first test covers my text, gift and image rows, their time labels and the picture viewer. The
- * second covers voice rows, their duration labels, which messages get no row, and the sound-wave
- * animation while a clip plays.
+ * first test covers my text, gift and image rows, their time labels and the picture viewer. Two
+ * more pin the six-minute time-label cut on rows of a single kind: plain text rows and image rows.
+ * The voice test covers voice rows, their duration labels, which messages get no row, and the
+ * sound-wave animation while a clip plays.
  */
 package com.lanvirel.kongming.ui.chat;
 
@@ -51,7 +52,7 @@
 
     /**
      * Offsets are added to a fixed base time, so the gaps between messages are exact, for example
-     * 0, 5:59.999, 11:59.999 and 12:00 in the first test.
+     * 0, 5:59.999, 11:59.999 and 12:00 in the first test and in the time-label tests.
      */
     private static final long MINUTE = 60_000;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +98,12 @@
         return ((RecyclerViewHolder) list.findViewHolderForAdapterPosition(position)).getView(id);
     }
 
+    /** Asserts that the time label with the given id in the row at position is shown or gone. */
+    private void assertTimeShown(int position, int id, boolean shown) {
+        assertEquals("time label of row " + position, shown ? View.VISIBLE : View.GONE,
+                view(position, id).getVisibility());
+    }
+
     @Test
     public void textGiftAndImageRows() {
         // The expected text "hello" shows that the %s is filled with nothing, while the braces in
@@ -109,7 +116,9 @@
 
         assertEquals("hello", ((TextView) view(0, R.id.item_chat_tv_right)).getText().toString());
         // Row 0 shows its time. Row 1 comes 5 min 59.999 s later and hides it, and row 2 comes
-        // exactly 6 min after row 1 and shows it, so the cut lies between those two gaps.
+        // exactly 6 min after row 1 and shows it. Row 1 is a gift row and row 2 an image row, so
+        // here the gaps are only checked across row kinds; the time-label tests below pin the cut
+        // between those two gaps on rows of one kind each.
         assertEquals(View.VISIBLE, view(0, R.id.item_chat_text_time_right).getVisibility());
         // The gift row hides the plain text and shows "3个Rose", built from picNum and picName,
         // plus the hi_boy greeting.
@@ -120,6 +129,8 @@
                 ((TextView) view(1, R.id.item_chat_tv_right_meinv_or_shuaige)).getText().toString());
         assertEquals(View.VISIBLE, view(2, R.id.item_chat_image_time_right).getVisibility());
         assertEquals("see you at {noon}", ((TextView) view(3, R.id.item_chat_tv_right)).getText().toString());
+        // Row 3 comes 1 ms after the image row, whose time is shown, so its own time stays hidden.
+        assertTimeShown(3, R.id.item_chat_text_time_right, false);
 
         View image = view(2, R.id.item_chat_image_right);
         // The image is a third of the screen width wide and four thirds of that high; a 1080 px
@@ -138,6 +149,29 @@
     }
 
     @Test
+    public void textRowsShowTimeFromSixMinutesOn() {
+        // Only plain text rows, so no row kind can hide its time on its own. The gaps to the
+        // previous message are 5:59.999, 6:00, 0:00.001 and 48:00.
+        message(1, 1, 0, 0, "a", 0);
+        message(1, 1, 0, 5 * MINUTE + 59_999, "b", 0);
+        message(1, 1, 0, 11 * MINUTE + 59_999, "c", 0);
+        message(1, 1, 0, 12 * MINUTE, "d", 0);
+        message(1, 1, 0, 60 * MINUTE, "e", 0);
+        RecyclerView.Adapter<?> rows = openChat();
+
+        assertEquals(5, rows.getItemCount());
+        assertEquals("e", ((TextView) view(4, R.id.item_chat_tv_right)).getText().toString());
+        // The first row shows its time, as in the test above.
+        assertTimeShown(0, R.id.item_chat_text_time_right, true);
+        // One millisecond short of six minutes stays hidden, six minutes exactly shows it.
+        assertTimeShown(1, R.id.item_chat_text_time_right, false);
+        assertTimeShown(2, R.id.item_chat_text_time_right, true);
+        // A gap of one millisecond hides it again, and a long gap shows it.
+        assertTimeShown(3, R.id.item_chat_text_time_right, false);
+        assertTimeShown(4, R.id.item_chat_text_time_right, true);
+    }
+
+    @Test
     public void voiceRowsShowDurationAndPlay() {
         // Of four messages only two rows appear: the received voice with extendType 3 and the
         // received image have none. My 0-second voice is shown as "1'", so a clip under one second
@@ -166,4 +200,23 @@
         assertEquals(R.drawable.sound_wave_left3, shadowOf(voice.getDrawable()).getCreatedFromResId());
         assertFalse(voice.getDrawable() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void imageRowsShowTimeFromSixMinutesOn() {
+        // Only image rows, which have their own time label. The gaps to the previous message are
+        // 5:59.999, 6:00 and 0:00.001, as in the first test.
+        message(1, 3, 0, 0, null, 0);
+        message(1, 3, 0, 5 * MINUTE + 59_999, null, 0);
+        message(1, 3, 0, 11 * MINUTE + 59_999, null, 0);
+        message(1, 3, 0, 12 * MINUTE, null, 0);
+        RecyclerView.Adapter<?> rows = openChat();
+
+        assertEquals(4, rows.getItemCount());
+        assertTimeShown(0, R.id.item_chat_image_time_right, true);
+        // One millisecond short of six minutes stays hidden, six minutes exactly shows it.
+        assertTimeShown(1, R.id.item_chat_image_time_right, false);
+        assertTimeShown(2, R.id.item_chat_image_time_right, true);
+        // A gap of one millisecond hides it again.
+        assertTimeShown(3, R.id.item_chat_image_time_right, false);
+    }
 }
